The lightning magma cream projectile gives no record of what it does. When a throw fails to call down lightning, nothing shows whether the projectile hit, where it struck, or whether the bolt was ever made and accepted by the world. If the lightning entity cannot be created, the server hits a null pointer in the impact handler. We want the hit entity, the impact point and the bolt's fate written to the log. A failed bolt should give a clear warning rather than a crash, and the projectile should still disappear as it does today.

On the server, the impact handler floors the hit vector from `hitResult.method_17784()` into a `class_2338`. It asks `class_1299.field_6112.method_5883(this.field_6002)` for a lightning entity and moves that entity to the bottom centre of the block. It passes the entity to `field_6002.method_8649`, sends status 3 and calls `method_5768()`. The entity-hit handler calls `method_5643` with a zero-damage source made from the projectile and its owner, and throws away the boolean it returns. Nothing in either path writes anything. The handler also throws away the boolean from `method_8649`, so a world that refuses the bolt looks the same as one that accepts it. The factory call can return null, and the very next line dereferences its result.

So when someone reports that a cream landed and no lightning came, the code gives nothing to go on. The projectile vanishes either way, because status 3 and `method_5768()` run whatever happened to the bolt. The only loud failure is the null case, and that one is an exception in the server tick rather than a readable message.

The file has no logger yet, and it already imports from the game and the mod. I use `java.util.logging` from the standard library rather than pulling in a logging framework the file does not touch yet. I add a static `Logger` named after the class, plus the `Level` import, so I can use the parameterised `log(Level, String, Object[])` form. With that form, the FINE messages cost only an array allocation when FINE is off, which matters because impacts happen often. My message texts have no single quotes, because `MessageFormat` would treat them as escapes.

Routine events go to FINE: the entity hit, its owner, whether the damage call registered, the raw hit vector and the block the bolt went to. Real failures go to WARNING: a null from the factory, or `method_8649` returning false. For the null case I wrap the positioning and spawning in an else branch. After a warning the handler falls through to status 3 and `method_5768()`, so the projectile is still removed. That is what callers see today on every path that does not crash. The one visible change in behaviour is that a missing bolt becomes a warning instead of an exception. The comment saying the bolt is spawned before the projectile removes itself becomes only partly true, so I reword it to say that any bolt comes first and that removal happens even when no bolt was made.

I also keep the raw hit vector in a local so the log can show both the exact impact point and the block. The flooring comment's example stays correct, because the `class_2338` is still built from the same vector. The `method_7454` change keeps the damage call identical. It only keeps the return value and calls `method_24921()` a second time for the message, which has no side effects on the result. Callers elsewhere in the mod only use the constructors through method references, and those stay untouched.

Take a cream landing at (10.3, 70.9, 5.6). Today it floors to block (10, 70, 5), places the bolt at (10.5, 70.0, 5.5), spawns it and removes itself, all silently. Afterwards it does exactly the same, and at FINE it logs the vector (10.3, 70.9, 5.6) next to the block position. If the world rejects the bolt, the same numbers appear at WARNING. If `method_5883` returns null at that spot, the present code throws on `method_29495`. The new code logs a warning naming the projectile and block (10, 70, 5), sends status 3 and discards the projectile.

A test should pin down three things: a normal impact still spawns exactly one bolt at the block's bottom centre, a null factory result no longer throws and still removes the projectile, and a false from `method_8649` produces a WARNING record. A handler attached to the class's logger can check the levels.

@@ -5,6 +5,9 @@
  * sends status 3 and removes itself.
  */
 package net.quatedor.sp.entitiy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -23,6 +26,8 @@
 import net.quatedor.sp.item.ModItemRegistry;
 
 public class LightningMagmaCreamEntity extends class_3857 {
+    private static final Logger LOGGER = Logger.getLogger(LightningMagmaCreamEntity.class.getName());
+
     public LightningMagmaCreamEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -40,20 +45,36 @@
     protected void method_7454(class_3966 entityHitResult){
         super.method_7454(entityHitResult);
         class_1297 entity = entityHitResult.method_17782();
-        entity.method_5643(class_1282.method_5524(this, this.method_24921()), 0.0f);
+        boolean damaged = entity.method_5643(class_1282.method_5524(this, this.method_24921()), 0.0f);
+        LOGGER.log(Level.FINE, "Lightning magma cream hit entity {0} (owner {1}), damage registered: {2}",
+                new Object[]{entity, this.method_24921(), damaged});
     }
     @Override
     protected void method_7488(class_239 hitResult){
         super.method_7488(hitResult);
         if(!this.field_6002.field_9236){
+            class_243 hitPos = hitResult.method_17784();
             // Flooring turns a hit at (10.3, 70.9, 5.6) into block (10, 70, 5).
-            class_2338 blockPos = new class_2338(hitResult.method_17784());
+            class_2338 blockPos = new class_2338(hitPos);
             class_1538 lightningEntity = class_1299.field_6112.method_5883(this.field_6002);
-            // The bolt goes to the block's bottom centre: block (10, 70, 5) gives (10.5, 70.0,
-            // 5.5).
-            lightningEntity.method_29495(class_243.method_24955(blockPos));
-            field_6002.method_8649(lightningEntity);
-            // The bolt is spawned before the projectile removes itself.
+            if (lightningEntity == null) {
+                LOGGER.log(Level.WARNING, "Lightning magma cream {0} could not create a lightning bolt at block {1}; no bolt is spawned",
+                        new Object[]{this, blockPos});
+            } else {
+                // The bolt goes to the block's bottom centre: block (10, 70, 5) gives (10.5, 70.0,
+                // 5.5).
+                lightningEntity.method_29495(class_243.method_24955(blockPos));
+                boolean spawned = field_6002.method_8649(lightningEntity);
+                if (spawned) {
+                    LOGGER.log(Level.FINE, "Lightning magma cream hit at {0}, lightning bolt spawned at block {1}",
+                            new Object[]{hitPos, blockPos});
+                } else {
+                    LOGGER.log(Level.WARNING, "World refused lightning bolt from magma cream hit at {0} (block {1})",
+                            new Object[]{hitPos, blockPos});
+                }
+            }
+            // Any bolt is spawned before the projectile removes itself; the projectile is
+            // removed even when no bolt could be made.
             this.field_6002.method_8421(this, (byte) 3);
             this.method_5768();
         }
